The patch update is only tested with an updated apk whose bytes are overwritten in place, so its size never differs from the installed one. Real updates usually change size. Please also cover an update that is longer than the installed apk, checked just as strictly.

The existing patch case prepares its target by looping over the array in steps of seven and overwriting bytes where they stand, then has jbsdiff build a patch from the installed bytes to that target. Nothing in the loop changes a length, and the array probably starts as a copy of the installed apk. A patch step that sized its output from the installed file, or that only adjusted existing bytes and ignored appended ones, could therefore pass.

I want a second case whose target keeps every installed byte and gains 5000 at the end. The tail is filled with 7 rather than left at the zeros that a grown array gets by default, because an output file that was merely extended to the right length would then match by accident. For example, with an installed apk of 20000 bytes, the present loop writes 14 at index 14 and 3 at index 259, and index 20000 does not exist. In the new case the target has 25000 bytes, and indices 20000 to 24999 all hold 7.

Everything from building the patch onwards is the same for both targets, so I turn that part into a helper that takes the updated bytes, and each test only describes its own target. Copying the body into the second test would also work, but the two copies could drift apart, and the strictness of the check is what matters here. Putting the extra bytes into the existing case is another option, yet a failure there would not tell whether overwriting or growing is at fault. As separate tests, each also gets its own run of the fixture.

The in-place case keeps its loop and goes through the same steps as before, so it loses no check. The new test should pin down the full content of the installed file, not just its length, and that follows from sharing the helper. The only other thing needed is the import for the array utilities. A shorter target would be a reasonable further case, but growth is the one that needs data with no counterpart in the installed apk.

@@ -48,6 +48,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -190,6 +191,22 @@
         for (int i = 0; i < updated.length; i += 7) {
             updated[i] = (byte) i;
         }
+        assertPatchInstalls(updated);
+    }
+
+    @Test
+    public void patchUpdateInstallsALongerApk() throws Exception {
+        // The tail is not zero, so a file merely extended to the new length does not pass.
+        byte[] updated = Arrays.copyOf(installed, installed.length + 5000);
+        Arrays.fill(updated, installed.length, updated.length, (byte) 7);
+        assertPatchInstalls(updated);
+    }
+
+    /**
+     * Offers a patch from the installed apk to `updated`, accepts the update and checks that the
+     * installer is handed exactly `updated`.
+     */
+    private void assertPatchInstalls(byte[] updated) throws Exception {
         ByteArrayOutputStream patch = new ByteArrayOutputStream();
         // jbsdiff builds the patch from the installed bytes to the updated ones, and the server
         // then sends the patch instead of an apk.
